The pre-binding guide has two steps, but leaving the second step is all-or-nothing. Once the user has pressed the button, the title-bar back button and the system back key both close the whole guide, so there is no way to look at the first step's instructions again. A configuration change such as a rotation also drops the user back on step one and replays the light fade. The screen should behave like a proper two-step flow: back on step two returns to step one with its original image, texts and light fade, and the current step survives recreation.

Today the step is held in one field, `isFirstPage`, which starts at true. The switch to step two lives inline in the `btn_try_again` branch of `onClick`. That branch recycles `mBgBitmap1`, decodes `mBgBitmap2`, cancels message 0, clears the light's animation and hides it, swaps the background, sets three texts from string resources, and finally flips `isFirstPage` to false. Nothing ever flips it back. The `btn_back` case just calls `finish()` whatever the step, and there is no `onBackPressed` override, so the system back key also closes the activity.

Take a concrete run. The user taps "next" and sees the second image with `string_prepare_bond_action2` and `string_prepare_bond_hint2`. They then tap the title-bar back because they want to re-read the first instruction. Today the activity finishes and they land on the device type selection screen, which is what starts this guide. To see step one again they have to go through that screen once more. That is the gap I want to close.

Rotation has a matching problem. `onCreate` always decodes `bg_bound_ready1`, posts message 0 with a 1000 ms delay, and leaves `isFirstPage` at its initial true. Nothing is written to the instance state. A user on step two who turns the phone therefore gets step one back, and one second later the 1.5-second fade from 0.1 to 1.0 plays again. Under the new code the recreated activity reads the saved flag and builds step two directly. No message is posted and the light stays gone.

The natural shape is to pull both step layouts out into two methods, `showFirstPage()` and `showSecondPage()`. `onCreate`, `onClick`, the back key and recreation can then all go through the same code. `showSecondPage()` is essentially the existing inline block moved as it is. It keeps the same order: free the first bitmap before decoding the second, drop pending message 0, clear and hide the light, set the background and the three texts, then set the flag. The existing comments about holding one large bitmap at a time and about dropping the pending message move with it.

`showFirstPage()` is the harder half, because step one's texts are never set in code. They, the button label and the light's image before the fade all come from the layout. `handleMessage` replaces the light image with `bg_bound_press`, so after one fade the original drawable is gone from the view. I do not want to guess resource ids for those texts. Instead, `onCreate` captures `mTvAction.getText()`, `mTvInfo.getText()`, `mBtnNext.getText()` and `mIvBoundLight.getDrawable()` right after the views are found, before anything changes them. `showFirstPage()` then puts those back. That needs a `Drawable` import. It also means `findViewById` for the light moves up next to the other lookups, so the capture can happen in one place.

I considered an alternative that the current code hints at: keep two layouts, or recreate the activity to go back to step one. Restarting the activity would lose the visual continuity and re-push it onto `ActivityManager`. A second layout would duplicate the views. Swapping state in place is what the screen already does going forward, so going backward the same way keeps everything symmetric.

Bitmap handling in `showFirstPage()` needs care. When coming back from step two, the top layout's background is still a `BitmapDrawable` wrapping `mBgBitmap2`. If I recycled that bitmap and then the decode of `bg_bound_ready1` failed, the layout would be left pointing at a recycled bitmap and crash on the next draw. So when `mBgBitmap2` is live I first set the background to null, then recycle and null the field, and only then decode. The decode keeps the original try/catch. A failure is logged, and the layout ends up with no background, which is what the old comment promised. On the `onCreate` path `mBgBitmap2` is null, so the background is not touched before decoding, just as today.

The fade must stay a single play each time step one appears. `showFirstPage()` removes any pending message 0 before posting a new one with the same 1000 ms delay. A fast back-next-back sequence then cannot queue two fades. It also clears the light's animation, restores the captured drawable and makes the light `VISIBLE` again, because `showSecondPage()` set it to `GONE`. The comment on the message moves with the post and is reworded to "a single time each time the first step is shown", since the old wording no longer holds once step one can reappear.

For the back button, the `btn_back` case finishes only when `isFirstPage` is true and otherwise calls `showFirstPage()`. The new `onBackPressed` uses the same rule but calls `super.onBackPressed()` on step one rather than `finish()`. `BaseActivity` probably has its own back handling, and the hardware key on step one should behave exactly as it does now. On step two, the camera-permission branch stays untouched: grant still opens `CaptureActivity` and finishes, and refusal still goes to `Tools.handlerErrorCode(-2)`.

Recreation uses `onSaveInstanceState`, which calls super and stores `isFirstPage` under a private key. In `onCreate`, a null bundle or a missing key defaults to true, so a fresh start from the device type screen is unchanged. Only a saved false selects `showSecondPage()`. The captured layout texts are read before `onRestoreInstanceState` runs. Plain `TextView`s do not freeze their text by default, so what I capture is the layout's text and not step two's.

`onDestroy` needs one more block. Today, if the user leaves from step one, `mBgBitmap1` is never recycled, because only the first tap frees it. Now that step one can be shown repeatedly and the activity can be destroyed on either step, I recycle whichever of the two bitmaps is live, with the same null and `isRecycled` checks. The existing removal of message 0 before nulling `mHandler` stays first, so `showFirstPage()`'s post cannot outlive the activity.

The header comment has to be updated. It currently says the fade plays "one second after creation" and describes only the forward path. I am rewording it to say the fade starts one second after the first step is shown, that back on step two returns to step one, and that the step is kept across recreation. The comment in `onCreate` about the failed decode moves into `showFirstPage()`. Its reference to "the first tap" becomes the recycle checks in general, because the bitmap is now also checked in `onDestroy`.

A test should check that tapping next and then the back view shows the first step's original texts and button label with the light visible, and that the activity is not finishing. It should also check that pressing back again then finishes. A second case should recreate the activity on step two and assert that the light is gone, the second-step strings are shown, and no message 0 is pending. A third should press next, back, next quickly within the first second and assert that the light stays hidden afterwards, because every transition drops the pending message.

@@ -1,7 +1,10 @@
 /*
  * Two-step guide shown before binding. The first step shows one background image and, one second
- * after creation, plays a single 1.5-second fade-in of the light image. The button then moves to
+ * after it is shown, plays a single 1.5-second fade-in of the light image. The button then moves to
  * the second step, which swaps in another image, hides the light and changes the texts. On the
+ * second step the back button and the system back key return to the first step, with its image,
+ * texts and fade, instead of closing the screen; the current step is kept when the activity is
+ * recreated. On the
  * second step the button asks for camera permission and, if it is granted, opens CaptureActivity
  * and closes this screen; a refusal is passed to Tools.handlerErrorCode(-2).
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,20 @@
 
     private TextView mTvInfo;
 
+    /**
+     * Key under which the current step is kept across recreation.
+     */
+    private static final String KEY_IS_FIRST_PAGE = "is_first_page";
+
+    /**
+     * Texts and light image of the first step as the layout defines them, put back when the
+     * user returns from the second step.
+     */
+    private CharSequence mFirstActionText;
+    private CharSequence mFirstInfoText;
+    private CharSequence mFirstButtonText;
+    private Drawable mFirstLightDrawable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +96,23 @@
         mLayoutTopImage = (RelativeLayout) findViewById(R.id.layout_top);
         mTvAction = (TextView) findViewById(R.id.tv_action);
         mTvInfo = (TextView) findViewById(R.id.tv_remind_content);
-
-        // A failed decode is only logged. The layout then has no background and mBgBitmap1 stays
-        // null, which the recycle check on the first tap allows for.
-        try {
-            mBgBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_bound_ready1);
-            mLayoutTopImage.setBackgroundDrawable(new BitmapDrawable(mBgBitmap1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         mIvBoundLight = (ImageView) findViewById(R.id.iv_bound_light);
+
+        // The first step's texts and light image come from the layout; they are kept here so that
+        // going back from the second step can put them back.
+        mFirstActionText = mTvAction.getText();
+        mFirstInfoText = mTvInfo.getText();
+        mFirstButtonText = mBtnNext.getText();
+        mFirstLightDrawable = mIvBoundLight.getDrawable();
 
         mAnimaNorml = new AlphaAnimation(0.1f, 1.0f);
         mAnimaNorml.setDuration(1500);
-        // Message 0 is handled once and not posted again, so the fade plays a single time.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_FIRST_PAGE, true)) {
+            showSecondPage();
+        } else {
+            showFirstPage();
+        }
 
     }
 
@@ -101,28 +120,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // On the second step back returns to the first step instead of closing the screen.
+                if (isFirstPage) {
+                    finish();
+                } else {
+                    showFirstPage();
+                }
                 break;
             case R.id.btn_try_again:
                 if (isFirstPage) {
-                    // Frees the first image before decoding the second, so one of the two large
-                    // bitmaps is held at a time.
-                    if (mBgBitmap1 != null && !mBgBitmap1.isRecycled()) {
-                        mBgBitmap1.recycle();
-                        mBgBitmap1 = null;
-                    }
-                    mBgBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_bound_ready2);
-                    // Drops the pending message in case the tap comes within the first second, so
-                    // the light cannot start after it is hidden.
-                    mHandler.removeMessages(0);
-                    mIvBoundLight.clearAnimation();
-                    mIvBoundLight.setVisibility(View.GONE);
-                    mLayoutTopImage.setBackgroundDrawable(new BitmapDrawable(mBgBitmap2));
-                    mTvAction.setText(R.string.string_prepare_bond_action2);
-                    mTvInfo.setText(R.string.string_prepare_bond_hint2);
-                    mBtnNext.setText(R.string.string_prepare_bond_button);
                     // From here on the same button takes the camera permission branch.
-                    isFirstPage = false;
+                    showSecondPage();
                 } else {
                     requestPermission(1, Manifest.permission.CAMERA, () -> {
                         Intent intent = new Intent(HeadBandPrepareBoundActivity.this, CaptureActivity.class);
@@ -142,10 +150,87 @@
         // run after the screen is destroyed.
         mHandler.removeMessages(0);
         mHandler = null;
+        // The screen can be closed on either step, so whichever image is held is freed.
+        if (mBgBitmap1 != null && !mBgBitmap1.isRecycled()) {
+            mBgBitmap1.recycle();
+            mBgBitmap1 = null;
+        }
         if (mBgBitmap2 != null && !mBgBitmap2.isRecycled()) {
             mBgBitmap2.recycle();
             mBgBitmap2 = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST_PAGE, isFirstPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (isFirstPage) {
+            super.onBackPressed();
+        } else {
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Shows the first step: first background image, the layout's texts and light image, and the
+     * light fade one second later.
+     */
+    private void showFirstPage() {
+        mHandler.removeMessages(0);
+        if (mBgBitmap2 != null && !mBgBitmap2.isRecycled()) {
+            // Detaches the second image before freeing it, so the layout never draws a recycled
+            // bitmap even if the first image fails to decode below.
+            mLayoutTopImage.setBackgroundDrawable(null);
+            mBgBitmap2.recycle();
+            mBgBitmap2 = null;
+        }
+        // A failed decode is only logged. The layout then has no background and mBgBitmap1 stays
+        // null, which the recycle checks allow for.
+        try {
+            mBgBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_bound_ready1);
+            mLayoutTopImage.setBackgroundDrawable(new BitmapDrawable(mBgBitmap1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mIvBoundLight.clearAnimation();
+        mIvBoundLight.setImageDrawable(mFirstLightDrawable);
+        mIvBoundLight.setVisibility(View.VISIBLE);
+        mTvAction.setText(mFirstActionText);
+        mTvInfo.setText(mFirstInfoText);
+        mBtnNext.setText(mFirstButtonText);
+        // Message 0 is handled once and not posted again, so the fade plays a single time each
+        // time the first step is shown.
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+        isFirstPage = true;
+    }
+
+    /**
+     * Shows the second step: second background image, hidden light and the second step's texts.
+     */
+    private void showSecondPage() {
+        // Frees the first image before decoding the second, so one of the two large
+        // bitmaps is held at a time.
+        if (mBgBitmap1 != null && !mBgBitmap1.isRecycled()) {
+            mBgBitmap1.recycle();
+            mBgBitmap1 = null;
+        }
+        mBgBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_bound_ready2);
+        // Drops the pending message in case the tap comes within the first second, so
+        // the light cannot start after it is hidden.
+        mHandler.removeMessages(0);
+        mIvBoundLight.clearAnimation();
+        mIvBoundLight.setVisibility(View.GONE);
+        mLayoutTopImage.setBackgroundDrawable(new BitmapDrawable(mBgBitmap2));
+        mTvAction.setText(R.string.string_prepare_bond_action2);
+        mTvInfo.setText(R.string.string_prepare_bond_hint2);
+        mBtnNext.setText(R.string.string_prepare_bond_button);
+        isFirstPage = false;
     }
 
     /**
